The shared club test helpers can create an activity with its fees chosen, but everything else is fixed: every activity lasts two hours, has 8 places and carries the same remark. Tests that need a small activity (say, to reach a full sign-up list with only a couple of users), a longer session, or a different remark have no way to ask for one short of copying the whole server call. Tests should be able to state just the details they care about and leave the rest at today's defaults. Existing callers must get exactly what they get today.

Today the club test helpers have two `activity` methods. The short one takes an admin, a club, a name, a city and a start time, and hands over to the long one with fees of 30 and 20. The long one formats the start time with the "yyyy-MM-dd HH:mm" pattern and calls "club/saveClubActivity" with a fixed parameter list. It then asks "club/clubDetails" for the club's "activityDetails" and returns the "id" of entry 0.

Inside that call, almost every value is a literal. The end date is always `start.plusHours(2)`, "numbers" is always 8, "remark" is always "双打", and the arena, phone, place and address never change. Only the name, city, start time and the two fees come from the caller. The javadoc on the short form says this plainly: two hours, 8 places, 30 and 20 yuan.

That is fine for tests that only need some activity to exist. It falls short for tests about the details themselves. A test that wants an activity with two places, so that a third sign-up meets a full list, cannot ask for one. Nor can a test that wants a three-hour session, or an activity with a particular remark to look for on screen. Such a test would have to repeat the whole `call` with its long key and value list just to change one number. The duplicate would then drift from the helper over time.

The obvious fix the code suggests is one more overload, adding a places parameter after the fees. That works once and then grows badly. The next need is hours, then remark, and the signatures turn into long runs of ints where `activity(..., 30, 20, 2, 4)` no longer says which number is which. The two existing overloads already show where that leads.

Instead I want one small, named description of the activity to create, with defaults that match today's literals. A test says only what differs, something like `new Plan(admin, clubId, "周末双打", "深圳市", start).places(2)`. A single `activity(LocalServer, Plan)` then does the server call and the id lookup that the long overload does now. The name `Plan` is one tests will have to write, so it should be short and read well next to `activity`. I make it a public static nested class, next to the existing nested `Act` interface, so it needs no new file and no new import.

The two existing overloads keep their exact signatures and results. The short one becomes `activity(server, new Plan(admin, clubId, name, city, start))`. The long one adds `.fees(mCost, wCost)`. The plan's defaults are hours 2, places 8, fees 30 and 20, and remark "双打". So both overloads send the same parameters, in the same order and with the same values, as they do today.

Order matters only because `mapOf` builds a `LinkedHashMap` before Gson turns it into the request JSON. I keep the key sequence in the new call identical to the current one, so the request object is the same key for key. Boxing is the same too: `plan.places` is an int that autoboxes to an Integer, just as the literal 8 does. Gson writes both as the number 8.

Take an example. With start at 2024-05-01 19:00 and the short overload, the request today carries "startDate" "2024-05-01 19:00", "endDate" "2024-05-01 21:00" and "numbers" 8, with fees 30 and 20. The new lines give exactly those values for that call. With `new Plan(...).hours(3).places(4)` and the same start, the request carries "endDate" "2024-05-01 22:00" and "numbers" 4. Fees stay 30 and 20 and the remark stays "双打". Today that request cannot be built through the helpers at all.

The fixed parts stay fixed: arena, phone, latitude, longitude and address. No test asks to vary them yet. Making every field optional would turn the helper into a second copy of the server's form. The builder can take another option later if a test needs one, without touching callers.

There are edge cases to think about. Hours of zero or less would give an end date at or before the start. That is never a sensible activity, and the server's response to it is something a test should not depend on by accident. Zero or negative places are just as meaningless for a helper meant to produce an activity people can join. Both setters therefore throw `IllegalArgumentException` with the bad value in the message, which fails the test at the line that made the mistake rather than somewhere inside the server handler. Fees I leave unchecked. A free activity at 0 yuan is a real case a test may want, and the current long overload accepts any ints already.

A null remark is the other odd input. Gson skips null map values by default, so a null remark would probably leave the "remark" key out of the request entirely. That is a reasonable way to say "no remark" and it mirrors what a client would send without one. So I do not forbid it, and I note in the setter's comment that it leaves the remark out.

The id lookup stays as it is: entry 0 of "activityDetails". I am deliberately not changing how the id is found, because existing tests rely on today's behaviour. Whether the list puts the newest activity first is the server stub's business, and this task is about what gets created, not how it is found. The plan's fields are private final where they come from the constructor and private otherwise. The outer class reads them directly, which Java allows for a nested class, so tests can only go through the constructor and the setters. Each setter returns the plan itself so calls chain.

Nothing else in the file has to move. `aWeekAgo` works on whatever activity id it is given and reads start and end dates by reflection, so a three-hour activity moves a week back just the same. The short overload's javadoc stays true, because it still describes the defaults it uses. The long overload's "the same with those fees" also still holds. The new overload gets its own one-line comment in the file's style, and the plan class gets a comment that names its defaults, so the numbers 2, 8, 30, 20 and the remark appear where a reader will look for them.

A test built on this should pin down three things. First, `places(2)` really reaches the server as "numbers" 2, for example by reading the created activity back through "club/clubDetails" and checking its place count. Second, `hours(3)` yields an end three hours after the start. Third, the two old overloads still produce an activity with 8 places and a two-hour span. I would also check that `hours(0)` and `places(0)` throw before any server call is made. Existing club tests keep compiling untouched, because every current signature remains.

@@ -79,16 +79,22 @@
 
 	/** An activity of that club in that city, from that time for two hours, 8 places, 30 and 20 yuan; its id. */
 	public static int activity(LocalServer server, int admin, int clubId, String name, String city, LocalDateTime start) {
-		return activity(server, admin, clubId, name, city, start, 30, 20);
+		return activity(server, new Plan(admin, clubId, name, city, start));
 	}
 
 	/** The same with those fees for a man and a woman. */
 	public static int activity(LocalServer server, int admin, int clubId, String name, String city, LocalDateTime start, int mCost, int wCost) {
+		return activity(server, new Plan(admin, clubId, name, city, start).fees(mCost, wCost));
+	}
+
+	/** The activity that plan describes; its id. */
+	public static int activity(LocalServer server, Plan plan) {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-		call(server, "club/saveClubActivity", "clientId", admin, "clubId", clubId, "name", name, "startDate", start.format(f),
-				"endDate", start.plusHours(2).format(f), "activityArena", "深圳湾体育中心", "city", city, "numbers", 8, "mCost", mCost,
-				"wCost", wCost, "phone", "13800000000", "latitude", "22.5231", "longitude", "113.9533", "addres", "滨海大道3001号", "remark", "双打");
-		List<?> all = (List<?>) call(server, "club/clubDetails", "clientId", admin, "clubId", clubId).get("activityDetails");
+		call(server, "club/saveClubActivity", "clientId", plan.admin, "clubId", plan.clubId, "name", plan.name, "startDate", plan.start.format(f),
+				"endDate", plan.start.plusHours(plan.hours).format(f), "activityArena", "深圳湾体育中心", "city", plan.city, "numbers", plan.places,
+				"mCost", plan.mCost, "wCost", plan.wCost, "phone", "13800000000", "latitude", "22.5231", "longitude", "113.9533",
+				"addres", "滨海大道3001号", "remark", plan.remark);
+		List<?> all = (List<?>) call(server, "club/clubDetails", "clientId", plan.admin, "clubId", plan.clubId).get("activityDetails");
 		return ((Number) ((Map<?, ?>) all.get(0)).get("id")).intValue();
 	}
 
@@ -154,6 +160,60 @@
 		void on(T screen) throws Exception;
 	}
 
+	/** An activity to create: unless told otherwise two hours long, 8 places, 30 yuan for a man and 20 for a woman, remark 双打. */
+	public static final class Plan {
+		private final int admin;
+		private final int clubId;
+		private final String name;
+		private final String city;
+		private final LocalDateTime start;
+		private int hours = 2;
+		private int places = 8;
+		private int mCost = 30;
+		private int wCost = 20;
+		private String remark = "双打";
+
+		/** An activity of that club in that city, set up by that admin, from that time. */
+		public Plan(int admin, int clubId, String name, String city, LocalDateTime start) {
+			this.admin = admin;
+			this.clubId = clubId;
+			this.name = name;
+			this.city = city;
+			this.start = start;
+		}
+
+		/** Lasting that many hours, at least one. */
+		public Plan hours(int hours) {
+			if (hours < 1) {
+				throw new IllegalArgumentException("an activity lasts at least an hour: " + hours);
+			}
+			this.hours = hours;
+			return this;
+		}
+
+		/** With that many places, at least one. */
+		public Plan places(int places) {
+			if (places < 1) {
+				throw new IllegalArgumentException("an activity has at least one place: " + places);
+			}
+			this.places = places;
+			return this;
+		}
+
+		/** With those fees for a man and a woman. */
+		public Plan fees(int mCost, int wCost) {
+			this.mCost = mCost;
+			this.wCost = wCost;
+			return this;
+		}
+
+		/** With that remark; null leaves the remark out. */
+		public Plan remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+	}
+
 	/** Answers the picture panel with a picture picked from the album. */
 	public static void pickPicture(Activity caller) throws Exception {
 		File picture = File.createTempFile("club", ".png");
